Adding or removing cars on a car list model also changes the list that was handed to setCars, so a caller that reuses that list finds cars it never put there, and a read-only list makes the call fail. The model's own additions and removals should stay in the model. A list read from it before such a change need not follow afterwards.

setCars stores the reference it is given, and addAll, addCar and remove then work directly on that reference. After setCars the model and its caller hold one and the same list, and every change made through the model lands in the caller's data as well. Nothing at the call site hints at this: addCar reads as a change to the model only. The same cause makes addCar throw UnsupportedOperationException when the supplied list is unmodifiable.

The obvious cure is to copy inside setCars. I prefer not to, because a caller may pass its list first and go on filling it, and today the model sees those later entries. One mapper passes a list called allVariants to setCars, and whether it is complete by then still has to be checked. So I keep the reference and copy only when the model itself is about to modify it. A boolean records that the list came from outside; the first addAll, addCar or remove takes an ArrayList copy and clears the boolean, so later calls pay nothing. A model that never receives a list through setCars keeps its own ArrayList throughout and never copies.

Take a source list holding A and B, passed to setCars and followed by addCar(C). Under the present lines the source ends up with A, B and C, because it is the model's list. Under the new lines the source still holds A and B, while getCars on the model gives A, B and C. With Collections.unmodifiableList around A and B, the same addCar throws today and succeeds afterwards, giving the model three cars.

Null needs no special handling. setCars(null) is accepted today and the next addCar throws NullPointerException; copying a null list throws the same exception, so that outcome holds. Passing the source list itself to addAll also still appends its entries once more. What does shift is the identity of the list: someone who called getItems after setCars and kept the result no longer sees cars added through the model after the copy. A widget holding such a result would have to read it again, so I want to check for that, and the comments on setCars and getItems should say it. Direct edits to the list returned by getItems before the copy still reach the caller's list, since that is a deliberate live view.

Tests should pin down that the source keeps its contents after each of addAll, addCar and remove, that the model shows the new contents, and that an unmodifiable source is accepted. One more should add to the source after setCars but before any change through the model, and expect the model to show that car. A second setCars after a copy deserves a case too, since the new list has to be protected just like the first.

@@ -25,10 +25,15 @@
     public static final int TYPE_UPCOMING = 102;
 
     /**
-     * Starts as an empty ArrayList. setCars swaps the reference, after which addAll and addCar
-     * change the caller's list, and passing null makes them throw NullPointerException.
+     * Starts as an empty ArrayList. setCars swaps the reference, and the first addAll, addCar or
+     * remove after that works on a copy. Passing null makes them throw NullPointerException.
      */
     private List<CarViewModel> cars;
+
+    /**
+     * True while cars is still the list given to setCars, which this model must not modify.
+     */
+    private boolean sharesCallerList = false;
 
     /**
      * Set separately and not kept in step with cars.size().
@@ -55,15 +60,32 @@
         return modelIdList;
     }
 
+    /**
+     * Keeps the given list itself until addAll, addCar or remove is called. From then on this
+     * model has its own copy, and lists read from getCars or getItems earlier no longer follow it.
+     */
     public void setCars(List<CarViewModel> cars) {
         this.cars = cars;
+        this.sharesCallerList = true;
+    }
+
+    /**
+     * Replaces a list that came from setCars with a copy, so that changes stay in this model.
+     */
+    private void detachFromCallerList() {
+        if (sharesCallerList) {
+            this.cars = new ArrayList<>(this.cars);
+            this.sharesCallerList = false;
+        }
     }
 
     public void addAll(List<CarViewModel> cars){
+        detachFromCallerList();
         this.cars.addAll(cars);
     }
 
     public void addCar(CarViewModel car){
+        detachFromCallerList();
         this.cars.add(car);
     }
 
@@ -71,6 +93,7 @@
      * Removes the first element equal to car under CarViewModel.equals, if there is one.
      */
     public void remove(CarViewModel car){
+        detachFromCallerList();
         this.getCars().remove(car);
     }
 
@@ -105,7 +128,8 @@
     }
 
     /**
-     * Returns the same live list as getCars, so callers' changes affect this model.
+     * Returns the same live list as getCars, so callers' changes affect this model until it
+     * switches to its own copy, see setCars.
      */
     @Override
     public List<CarViewModel> getItems() {
